When someone is typing a reply and the dialog closes before it is sent, for example through the back key or a tap outside, the text is gone. Opening the dialog again for the same comment starts with an empty input, which is annoying for a longer reply.

Unsent text should be back in the input, ready to continue, the next time the same comment is replied to. Text belonging to one comment must never appear under another, and a reply that was sent must not come back. Keeping the 20 most recent unsent replies while the app runs is enough.

The typed reply lives only in the `EditText` that `onCreateDialog` inflates. The only time the code reads it is in the click listener of `send`, which takes `input.text` and trims it. `show` constructs a new `ReplyFragmentDialog` on every call, so each opening gets a fresh input with nothing but a hint. A plain `Dialog` closes on the back key and on an outside touch by default, and this one sits at the bottom with the rest of the screen probably free to tap. One stray touch therefore throws the reply away.

Take a user who opens the dialog for comment 42, types "Thanks, " and touches outside. Today the next opening for comment 42 shows an empty field with the hint. With the change, the field contains "Thanks, " and the cursor is at position 8, directly after the text. Opening the dialog for comment 43 in between still shows an empty field, because the text is stored under the comment id.

The text has to outlive the fragment instance, so a property on the fragment is no use. The arguments do not help either, because `show` fills a new `Bundle` each time. That leaves the companion object, which already holds the keys and `show`. A map from comment id to text fits there, and `MainActivity` can keep calling `show` with the same four arguments. I do not want to write to disk: an unfinished reply to a notification is short-lived, and losing it when the process ends is acceptable.

The next question is when to store the text. Overriding `onDismiss` looks natural, but a successful send also closes the dialog, through `dismissAllowingStateLoss`. The dismissal callback would then store the reply that was just sent, and I would need a flag to tell the two cases apart. A `TextWatcher` avoids that ordering problem. The stored text follows the input on every change, closing the dialog needs no handling at all, and the success callback only has to delete the entry.

I restore the text before attaching the watcher, so that putting the text back does not count as typing. The cursor position comes from `input.text.length` and not from the stored string, so it is always valid for what the field really holds. If nothing is stored for the comment, neither call runs and the input starts empty with its hint, as today.

The click listener ignores input that is blank after trimming, and the stored text should follow the same rule. If the user deletes everything or leaves only spaces, `keepDraft` removes the entry. Otherwise, clearing the field on purpose would bring back an older version of the text. Text that is not blank is stored untrimmed, so that a trailing space survives and the user can simply go on typing.

Success needs more care than a plain removal. Nothing in the subscribe chain ties the request to the dialog staying open, so a user can tap send, close the dialog, open it again for the same comment and start on something different before the first request finishes. Removing the entry blindly would then delete text that was never sent. I therefore remove it only if the stored text, once trimmed, equals the `text` that the request carried. If " ok " is in the field, the request sends "ok", the comparison matches and the entry goes. If the field was changed to "ok then" during the request, the entry stays and comes back next time.

Failure needs no new code. The entry is still in the map, so the text survives even if the user closed the dialog before the request failed. The price is that a dialog opened again during a running request shows the text that is being sent, with a send button of its own, so an impatient user could send it twice. I accept that, because hiding the text until the result arrives would make it look lost, which is exactly what this change is meant to prevent.

The map lives as long as the process, so it needs a limit. Twenty entries is plenty for replies to notifications. `mutableMapOf` keeps insertion order, and `keepDraft` removes an entry before putting it back, so the comment edited last always moves to the end. When a twenty-first comment gets text, the first key is the one untouched for longest, and that one is dropped. No locking is needed: the watcher runs on the main thread, and the success callback is delivered there through `observeOn(AndroidSchedulers.mainThread())`.

Tests should pin down the visible behaviour. Text typed for one comment returns for that comment and stays away from another. Blank input clears the stored text. A successful send leaves the next opening empty, while text changed during the request is kept. A failure after closing still gives the text back. One more case should fill 21 comments and check that only the least recently edited one is lost. The comment at the top of the file and the class KDoc describe the life of the input, so both should mention that unsent text is kept.

@@ -4,13 +4,16 @@
  * input is ignored. The button is disabled while the reply request runs on the io scheduler, and
  * the result is handled on the main thread. On success it shows a toast and closes the dialog. On
  * failure it re-enables the button and shows a toast, so the user can try again with the same
- * text.
+ * text. Text that was typed but not sent is kept in memory per comment id, and the input starts
+ * with it when the dialog is opened for that comment again. A reply the server took is not kept.
  */
 package cn.galbelor.zuiyouLite.ui.main.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * Bottom input for replying to a comment from a notification: the text is sent as a reply to the
- * comment id, and the dialog closes once the server took it.
+ * comment id, and the dialog closes once the server took it. If it is closed before that, the
+ * text is there again the next time the same comment is replied to.
  */
 class ReplyFragmentDialog : DialogFragment() {
 
@@ -43,6 +47,24 @@
         val send = view.findViewById<TextView>(R.id.reply_send)
         // A null name is formatted into the hint as an empty string.
         input.hint = StringResources.getStringFormat(R.string.reply_dialog_hint, args.getString(KEY_REPLY_NAME) ?: "")
+        // Put back before the watcher is attached, with the cursor at the end so that typing
+        // continues the text.
+        drafts[commentId]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        // Follows every change, so it does not matter how the dialog is closed later.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(commentId, s?.toString() ?: "")
+            }
+        })
         send.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so nothing is sent for "   ".
             val text = input.text.toString().trim()
@@ -56,6 +78,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The text may have been changed while the request was running; only what was
+                    // really sent is dropped.
+                    if (drafts[commentId]?.trim() == text) {
+                        drafts.remove(commentId)
+                    }
                     ToastUtils.show(StringResources.getString2(R.string.reply_dialog_sent))
                     // Allows state loss because the result may arrive after the activity has saved
                     // its state.
@@ -81,6 +108,25 @@
         private const val KEY_COMMENT_ID = "comment_id"
         private const val KEY_REPLY_NAME = "reply_name"
 
+        // Unsent replies kept at most; beyond that the one not edited for longest is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by comment id, the last edited at the end. Only used on the main thread.
+        private val drafts = mutableMapOf<Long, String>()
+
+        private fun keepDraft(commentId: Long, text: String) {
+            // Removed first, so that putting it back moves the comment to the end.
+            drafts.remove(commentId)
+            // Blank text can't be sent, so it isn't worth keeping either.
+            if (text.trim().isEmpty()) {
+                return
+            }
+            drafts[commentId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun show(activity: FragmentActivity, postId: Long, commentId: Long, replyName: String?) {
             val dialog = ReplyFragmentDialog()
             dialog.arguments = Bundle().apply {
